BackgroundDrawable accepts a colour state list for its solid fill, but the fill keeps the colour from whenever it was last built, so a pressed or disabled view goes on showing the old one. The stroke is worse off, because it can only be given one fixed colour. Make both colours follow the drawable's state. The fill should update when the state changes, and setStroke should also accept a ColorStateList. A state change that alters neither colour should not cause a redraw. Existing setStroke calls with a plain colour must behave as they do today.

The solid fill is already half way to supporting states. buildShader calls getColorForState with the drawable's current state and falls back to the list's default colour, so the lookup itself is right. What is missing is a reason to run it again. The header comment says that the fill is rebuilt only when dirty or the shape state's changed flag is set, and that both flags are cleared afterwards. A change of drawable state sets neither flag.

There is a second cause, on the framework side. A View passes its state to a background only if the background's isStateful returns true, and the default in Drawable returns false. This class does not override it, so a view never tells the drawable that it is pressed. Even if something did call setState, the default onStateChange returns false and requests no redraw. Both methods therefore need overriding, because either one alone leaves the colour stuck.

Take a solid list with 0xFF0000AA for pressed and 0xFF3366FF as the default. At present the first draw in the unpressed state puts 0xFF3366FF into fillPaint, and pressing the view changes nothing. With the new code, isStateful returns true because the list is stateful, so the view calls setState. updateFillColor then resolves 0xFF0000AA, sees that it differs from fillColor, sets dirty and returns true. The next draw goes through buildShader and fills with 0xFF0000AA.

The stroke needs more than a trigger, because setStroke takes only an Int and writes it straight to strokePaint. I add a second setStroke that takes a ColorStateList in the same position, and keep the list in strokeColors. It resolves the colour for the drawable's current state immediately, so the stroke is right before any state change arrives. An overload is better than a separately named method here, because the call reads the same and only the type of the last argument differs.

The Int version must keep its present meaning. Existing code passes a width and a plain colour through it, and that call still sets the width, the paint colour and the base alpha, and then invalidates. The only new things it does are record the colour in strokeColor and set strokeColors to null. Without that, a drawable given a list first and a fixed colour later would fall back to the list's colour at the next state change.

I want onStateChange to return true only when a colour really changes, since views change state often and many of those changes do not matter to a given list. The obvious comparison is against the paint's current colour, but that is unsafe. The header comment says draw scales the base alpha by the setAlpha value, so the colour held in the paint may carry a reduced alpha. Comparing against it would report differences that come only from setAlpha. That is why fillColor and strokeColor hold the resolved colours before any scaling.

The fill and the stroke apply a new colour at different moments. For the fill I set dirty and leave the work to buildShader, because that method already resets the shader and works out fillBaseAlpha, and a second copy of that logic could drift from the first. The stroke has no such lazy step, so applyStrokeColor writes the colour and strokeBaseAlpha at once. With a pressed stroke colour of 0x80FF0000, strokeBaseAlpha becomes 128, and draw can scale from that value just as it does for a fixed colour.

A quick press and release between two draws deserves a check. Suppose 0xFF3366FF has been drawn, the view is pressed, and it is released before the next frame. The press sets dirty and asks for a redraw. The release resolves 0xFF3366FF, which equals fillColor, so updateFillColor returns false. The dirty flag stays set, though, and buildShader resolves the colour from the state at draw time, so the frame shows 0xFF3366FF as it should. Before the first draw fillColor is still 0, but dirty starts out true, so that draw builds the fill whatever the comparison said.

A gradient fill ignores the solid list, and a state change should respect that. activeSolidColors returns null when there are at least two gradient colours, so a leftover stateful list does not make the drawable stateful or rebuild a gradient for nothing. With a null or one-element gradient array the fill counts as solid. The stroke is checked separately, so a gradient with a stateful stroke still reacts to the state, and only the stroke colour is touched.

Both updates have to run on every state change. Writing them as one expression joined with || would skip the stroke whenever the fill had changed, and a pressed view would then show the new fill with the old border. Storing the two results in fillChanged and strokeChanged before testing them avoids this. When either is true, onStateChange calls invalidateSelf and returns true, so the redraw also happens for an owner that ignores the result of setState.

One limit remains. If a drawable with no stateful colours is already attached to a view and is then given a stateful list, the view has probably not been passing its state along, so the first colour resolves against whatever state the drawable last received. The next state change corrects it. Solving that would require the drawable to ask its callback for the state, which goes beyond what a background should do.

Tests should pin down a stateful solid fill that draws its default colour and then its pressed colour after setState, and a setState that returns false when both states map to the same colour, including after setAlpha(128). For the stroke, they should cover a list resolved on the initial setStroke call, a fill and stroke that both change in one setState, and a fixed colour set after a list that survives later state changes. A gradient combined with a leftover stateful solid list should report isStateful as false when there is no stateful stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle whose fill shader is rebuilt lazily from a ShapeState whenever dirty
  * or the state's changed flag is set, and both flags are cleared afterwards. Fill and stroke each
- * keep a base alpha that draw scales by the setAlpha value.
+ * keep a base alpha that draw scales by the setAlpha value. Colour lists for the solid fill and the
+ * stroke are resolved again when the drawable's state changes.
  */
 package background
 
@@ -25,7 +26,7 @@
     @JvmField
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
-    /** Set when the shape state changed; the shader is rebuilt on the next draw. */
+    /** Set when the shape state or solid colour changed; the shader is rebuilt on the next draw. */
     @JvmField
     var dirty: Boolean = true
 
@@ -41,6 +42,15 @@
     private var fillBaseAlpha = 255
 
     private var strokeBaseAlpha = 255
+
+    /** The solid fill colour last resolved, before draw scales its alpha. */
+    private var fillColor = 0
+
+    /** The stroke's colours by drawable state, or null when it has one fixed colour. */
+    private var strokeColors: ColorStateList? = null
+
+    /** The stroke colour last applied, before draw scales its alpha. */
+    private var strokeColor = 0
 
     fun setCornerRadius(radius: Int) {
         cornerRadius = radius.toFloat()
@@ -76,7 +86,8 @@
             fillPaint.shader = null
             val solid = shapeState.solidColors
             if (solid != null) {
-                fillPaint.color = solid.getColorForState(state, solid.defaultColor)
+                fillColor = solid.getColorForState(state, solid.defaultColor)
+                fillPaint.color = fillColor
                 fillBaseAlpha = fillPaint.alpha
             }
             return
@@ -102,6 +113,53 @@
         }
     }
 
+    /** The colour list that the fill uses, or null when it is a gradient or has no list. */
+    private fun activeSolidColors(): ColorStateList? {
+        val gradient = shapeState.gradientColors
+        return if (gradient == null || gradient.size < 2) shapeState.solidColors else null
+    }
+
+    override fun isStateful(): Boolean =
+        activeSolidColors()?.isStateful == true || strokeColors?.isStateful == true
+
+    /** Returns true, and asks for a redraw, only when the fill or stroke colour changes. */
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        // Both updates must run, so they are not joined in one short-circuiting expression.
+        val fillChanged = updateFillColor(stateSet)
+        val strokeChanged = updateStrokeColor(stateSet)
+        if (!fillChanged && !strokeChanged) {
+            return false
+        }
+        invalidateSelf()
+        return true
+    }
+
+    private fun updateFillColor(stateSet: IntArray): Boolean {
+        val solid = activeSolidColors() ?: return false
+        if (solid.getColorForState(stateSet, solid.defaultColor) == fillColor) {
+            return false
+        }
+        // The next draw resolves the colour again in buildShader.
+        dirty = true
+        return true
+    }
+
+    private fun updateStrokeColor(stateSet: IntArray): Boolean {
+        val colors = strokeColors ?: return false
+        val color = colors.getColorForState(stateSet, colors.defaultColor)
+        if (color == strokeColor) {
+            return false
+        }
+        applyStrokeColor(color)
+        return true
+    }
+
+    private fun applyStrokeColor(color: Int) {
+        strokeColor = color
+        strokePaint.color = color
+        strokeBaseAlpha = strokePaint.alpha
+    }
+
     override fun setAlpha(alpha: Int) {
         alphaValue = alpha
         invalidateSelf()
@@ -122,8 +180,17 @@
         @JvmStatic
         fun setStroke(drawable: BackgroundDrawable, width: Int, color: Int) {
             drawable.strokePaint.strokeWidth = width.toFloat()
-            drawable.strokePaint.color = color
-            drawable.strokeBaseAlpha = drawable.strokePaint.alpha
+            drawable.strokeColors = null
+            drawable.applyStrokeColor(color)
+            drawable.invalidateSelf()
+        }
+
+        /** Gives the drawable a stroke of the given width whose colour follows its state. */
+        @JvmStatic
+        fun setStroke(drawable: BackgroundDrawable, width: Int, colors: ColorStateList) {
+            drawable.strokePaint.strokeWidth = width.toFloat()
+            drawable.strokeColors = colors
+            drawable.applyStrokeColor(colors.getColorForState(drawable.state, colors.defaultColor))
             drawable.invalidateSelf()
         }
     }
